The lullaby foreground service builds its notification twice, once for devices below Android 8 and once for newer ones. The two paths differ only in the builder they use and in where the tap intent is attached, so every change to the notification has to be made twice. A stop request also posts the notification once more just before the service stops itself. The start handling branches on `extra_start` for nothing, and the start mode it returns is left implicit.

The wanted outcome:
- One notification path for all API levels, looking and behaving as it does today.
- A stop request, or a failure while handling a start, takes the service out of the foreground and removes the notification instead of re-posting it.
- The service states plainly that it is sticky.

The service does one job: keep a foreground notification alive while lullabies play, and open MusicPlayingActivity when that notification is tapped. showForegroundNotification does this with two branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.O.

Below O, it fills a NotificationCompat.Builder created with the context only. From O on, it creates a NotificationChannel and builds a platform Notification.Builder with the channel id. It then assigns notification.contentIntent after build(), because that builder chain never sets a content intent. Both branches build the same Intent with SINGLE_TOP and CLEAR_TOP, request code 0 and flags 0. Both set the same title, text, small icon and large icon, and both call startForeground(1000, ...). The duplication is the main awkwardness: every change to the notification has to be made twice and kept in step by hand.

The fix I want is one builder path. NotificationCompat.Builder from androidx already takes a channel id in its two-argument constructor. It applies that id from O on and ignores it below O. So the compat builder alone covers both API ranges, and the content intent can go through setContentIntent like the other fields instead of being patched onto the built object.

Channel creation still has to be guarded by the SDK check, because NotificationChannel does not exist below O. I am pulling it into its own method that returns early below O. The tap intent moves into a method returning the PendingIntent, and the building into a method returning the Notification. showForegroundNotification then just creates the channel and calls startForeground.

The channel id string and the id 1000 become CHANNEL_ID and NOTIFICATION_ID constants. Their values stay exactly as they are. The header comment says ForegroundService uses the same channel id and notification id. Also, the system remembers a channel's user settings by its id, so renaming either would break things.

I considered creating the channel once in onCreate, since createNotificationChannel is idempotent and repeating it looks wasteful. I am keeping the call on every post instead. If the channel were somehow deleted while the service runs, a later startForeground would target a missing channel. Recreating it each time is cheap and keeps today's behaviour. The channel settings also stay as they are: IMPORTANCE_LOW, vibration and lights off, badge shown, public lockscreen visibility.

The second problem is in onStartCommand. When the intent carries extra_stop, the code calls showForegroundNotification and then stopSelf. That rebuilds the notification, decodes the launcher bitmap, creates the channel and calls startForeground again, only to tear the service down immediately. The catch block does the same: it logs, posts the notification once more and stops.

That recovery is fragile. If building the notification is what threw, posting it again inside the catch throws again. As the existing comment notes, that second failure then escapes onStartCommand. For a stop, the sensible action is to leave the foreground state and drop the notification: stopForeground(true) followed by stopSelf. The same fits the catch block, since the service is about to stop anyway. stopForeground(true) is deprecated on the newest API levels but still works everywhere. It needs no extra import, which matters because this file uses no ServiceCompat today.

Posting only in onCreate would not be enough. When a client uses startForegroundService, the requirement to call startForeground is met by onCreate on the first start. Posting on every non-stop start, including a start with a null intent after a sticky restart, keeps the notification current and is harmless. So every path except stop and failure still posts it.

The extra_start check collapses. Its true and false branches both call showForegroundNotification, so the else side becomes a single call. Intent extras are still read with getBooleanExtra and a false default, so callers that send extra_start keep working. Only extra_stop changes meaning: it now removes the notification instead of re-posting it.

The return value is odd today. The code calls super.onStartCommand with Service.START_STICKY passed as the flags argument, which the base class does not use to choose the mode. The base implementation returns START_STICKY unless the app runs in the very old start-compatibility mode. So for any realistic target it probably already yields START_STICKY. Returning START_STICKY directly states the intent and removes the misleading flags argument. A caller would notice a difference only in that legacy compatibility mode.

Two examples. First, an intent with extra_stop set to true reaches a running service. Today startForeground(1000, notification) runs again with a freshly built notification, then stopSelf. Afterwards stopForeground(true) removes the notification, stopSelf runs, and nothing is rebuilt. Second, an intent with extra_start true, or a null intent after a sticky restart. Both today and afterwards, showForegroundNotification is called exactly once and the return is START_STICKY in practice. On a device below O the notification gains a channel id field that the platform ignores. On O and above it gains the content intent through the builder rather than by assignment.

Other details. The Bitmap import becomes unused, because the large icon is decoded straight into setLargeIcon, so I drop it. Notification stays imported for VISIBILITY_PUBLIC on the channel. The header comment says every onStartCommand branch posts the notification and that extra_stop also stops the service. That no longer holds, so it has to describe the stop and failure paths as removing the notification. The comments inside the old branches move to the methods where their facts still apply.

For tests, the existing Robolectric test builds the service through buildService and should behave the same through create and a plain start. A new case should start the service with extra_stop set to true. It should check that the service stopped itself and that no notification with id 1000 remains in the shadow notification manager. Another should check that the posted notification has a content intent and, on an O-level SDK config, the expected channel id.

@@ -1,8 +1,9 @@
 /*
  * Runs a foreground service with a plain text notification, without buttons, that opens
  * MusicPlayingActivity when tapped. It uses the same channel id and notification id 1000 as
- * ForegroundService. onCreate posts the notification and every onStartCommand branch posts it
- * again. extra_stop, or an exception, also stops the service.
+ * ForegroundService. onCreate posts the notification and every start command posts it again,
+ * except extra_stop, which takes the service out of the foreground, removes the notification
+ * and stops the service. An exception while handling a start command does the same.
  */
 package evnotec.babylullaby.lullabymusic.babymusic.lullaby.service;
 
@@ -13,7 +14,6 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.IBinder;
@@ -27,58 +27,61 @@
 
 public class LullabyService extends Service {
 
+    private static final String CHANNEL_ID = "evnotec.babylullaby.lullabymusic.babymusic.lullaby";
+    private static final int NOTIFICATION_ID = 1000;
+
+    private void createNotificationChannel() {
+        // Below API 26 there are no channels and the compat builder ignores the channel id.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // IMPORTANCE_LOW with vibration and lights off keeps the notification silent, and
+        // public lockscreen visibility shows its full content on the lock screen. Creating an
+        // existing channel again is a no-op.
+        NotificationChannel notificationChannel = new NotificationChannel(
+                CHANNEL_ID, "Lullaby", NotificationManager.IMPORTANCE_LOW);
+        notificationChannel.enableVibration(false);
+        notificationChannel.enableLights(false);
+        notificationChannel.setShowBadge(true);
+        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        NotificationManager notificationService = (NotificationManager) getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        if (notificationService != null) {
+            notificationService.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    private PendingIntent buildContentIntent() {
+        Intent intentAction = new Intent(getApplicationContext(), MusicPlayingActivity.class);
+        // SINGLE_TOP together with CLEAR_TOP brings an existing MusicPlayingActivity to the
+        // top instead of stacking a new copy.
+        intentAction.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // With request code 0 and flags 0, a matching earlier PendingIntent is reused unchanged.
+        return PendingIntent.getActivity(getApplicationContext(), 0, intentAction, 0);
+    }
+
+    private Notification buildNotification() {
+        // The compat builder serves every API level; the content text comes from
+        // R.string.notification_txt.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(
+                getApplicationContext(), CHANNEL_ID);
+        builder.setContentIntent(buildContentIntent());
+        builder.setContentTitle(getString(R.string.app_name));
+        builder.setContentText(getString(R.string.notification_txt));
+        builder.setSmallIcon(R.mipmap.ic_notification);
+        builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+        return builder.build();
+    }
+
     private void showForegroundNotification() {
-        // Below API 26 the compat builder needs no channel; the content text comes from
-        // R.string.notification_txt.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            Intent intentAction = new Intent(getApplicationContext(), MusicPlayingActivity.class);
-            intentAction.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // SINGLE_TOP together with CLEAR_TOP brings an existing MusicPlayingActivity to the
-            // top instead of stacking a new copy.
-            PendingIntent pIntentAction = PendingIntent.getActivity(getApplicationContext(), 0,
-                    intentAction, 0);
+        createNotificationChannel();
+        startForeground(NOTIFICATION_ID, buildNotification());
+    }
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(
-                    getApplicationContext());
-            builder.setContentIntent(pIntentAction);
-            builder.setContentTitle(getString(R.string.app_name));
-            builder.setContentText(getString(R.string.notification_txt));
-            builder.setSmallIcon(R.mipmap.ic_notification);
-            builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-            startForeground(1000, builder.build());
-        } else {
-            // IMPORTANCE_LOW with vibration and lights off keeps the notification silent, and
-            // public lockscreen visibility shows its full content on the lock screen.
-            NotificationChannel notificationChannel = new NotificationChannel(
-                    "evnotec.babylullaby.lullabymusic.babymusic.lullaby", "Lullaby", NotificationManager.IMPORTANCE_LOW);
-            notificationChannel.enableVibration(false);
-            notificationChannel.enableLights(false);
-            notificationChannel.setShowBadge(true);
-            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            NotificationManager notificationService = (NotificationManager) getSystemService(
-                    Context.NOTIFICATION_SERVICE);
-            if (notificationService != null) {
-                notificationService.createNotificationChannel(notificationChannel);
-            }
-
-            Bitmap icon = BitmapFactory.decodeResource(getResources(),
-                    R.mipmap.ic_launcher);
-            Notification notification = new Notification.Builder(getApplicationContext(),
-                    "evnotec.babylullaby.lullabymusic.babymusic.lullaby")
-                    .setChannelId("evnotec.babylullaby.lullabymusic.babymusic.lullaby")
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText(getString(R.string.notification_txt))
-                    .setSmallIcon(R.mipmap.ic_notification)
-                    .setLargeIcon(icon)
-                    .build();
-            Intent intentAction = new Intent(getApplicationContext(), MusicPlayingActivity.class);
-            intentAction.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // This is set after build because the builder chain has no content intent. With
-            // request code 0 and flags 0, a matching earlier PendingIntent is reused unchanged.
-            notification.contentIntent = PendingIntent.getActivity(getApplicationContext(), 0,
-                    intentAction, 0);
-            startForeground(1000, notification);
-        }
+    private void stopForegroundService() {
+        // Leaves the foreground state and removes the notification before the service stops.
+        stopForeground(true);
+        stopSelf();
     }
 
     @Override
@@ -104,31 +107,20 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.log("onStartCommand");
         try {
-            if (intent != null) {
-                // The extra_start branch and the plain branch behave the same; only extra_stop
-                // differs, posting the notification and then calling stopSelf.
-                if (intent.getBooleanExtra("extra_stop", false)) {
-                    showForegroundNotification();
-                    stopSelf();
-                } else {
-                    if (intent.getBooleanExtra("extra_start", false)) {
-                        showForegroundNotification();
-                    } else {
-                        showForegroundNotification();
-                    }
-                }
+            if (intent != null && intent.getBooleanExtra("extra_stop", false)) {
+                // onCreate has already met the foreground start requirement, so a stop request
+                // removes the notification instead of posting it again.
+                stopForegroundService();
             } else {
+                // extra_start, a plain intent and a null intent after a sticky restart all post
+                // the notification.
                 showForegroundNotification();
             }
         } catch (Exception e) {
-            // On failure the notification is posted once more and the service is stopped; a second
-            // failure propagates.
+            // On failure the notification is removed and the service is stopped.
             Logger.logError(e.toString());
-            showForegroundNotification();
-            stopSelf();
+            stopForegroundService();
         }
-        // START_STICKY is passed as the flags argument, and the returned start mode is whatever
-        // Service's default implementation gives.
-        return super.onStartCommand(intent, Service.START_STICKY, startId);
+        return START_STICKY;
     }
 }
